The device push setting can only be changed through a blocking call. It waits for the server on the calling thread and reports failure by throwing. That is fine for background registration work, but a settings screen toggling device push from the main thread has no safe way to do it. Every other setting in the interface reports back through a callback. Device push should also be changeable asynchronously, with the same request and endpoint as today. Existing blocking callers must keep working exactly as they do now.

The interface is almost uniformly asynchronous. updatePush, updateMarketing, withdrawUser, addUserPlay, getUserAgreements, resetPassword and changePassword all take a Callback as their last parameter, so Retrofit 1 runs them off the calling thread and reports the result through the callback. updateDevicePush is the one exception. It takes only the UpdateDevicePushRequest body and returns Void. The comment above it says it runs synchronously on the calling thread, blocks until the response arrives, and signals failure by throwing RetrofitError.

I know of two callers, and both use the blocking form. The GCM registration service calls updateDevicePush(request). That is probably an intent-service style worker already on a background thread, so blocking suits it. The settings activity test also calls updateDevicePush(device). A settings screen runs its click handlers on the main thread. A blocking network call there would probably trip Android's network-on-main-thread check, which surfaces as a RetrofitError, and even without that check it would freeze the UI. The settings code would have to start its own thread just to use this one setting, unlike every sibling method.

My choice is to keep the blocking method untouched and add a two-argument overload with the same name and the same @POST("/user/update/device/push") path. It takes the same request body plus a Callback<Void>, matching updatePush and updateMarketing. Retrofit 1 decides sync versus async per method from whether the last parameter is a Callback, and it builds its method info per reflected Method, so overloads with the same name are fine. Java picks between them by arity. updateDevicePush(request) still binds to the one-argument blocking form, so both existing callers compile and behave exactly as today.

I considered turning the existing method asynchronous. That would break the registration worker, which relies on the call finishing before it moves on and on the thrown error for its retry or failure handling. A separately named method such as updateDevicePushAsync was another option. But the rest of the interface uses plain verbs with a trailing callback, and an overload keeps that convention. The server sees nothing new: same path, same method, same JSON body.

To take one example, a settings screen that calls updateDevicePush(request) from the UI thread today blocks until the server answers. On failure it receives a thrown RetrofitError that it must catch itself. With the new overload, updateDevicePush(request, callback) returns immediately. Later, callback.success(null, response) or callback.failure(error) runs on Retrofit's callback executor, which on Android is the main thread by default. The background worker calling updateDevicePush(request) still blocks and throws on failure, exactly as now.

Two comments need updating. The file header claims most methods report through a Callback, and it should now explain that device push is offered both ways. The Javadoc on the blocking method should point readers to the callback form for main-thread use, so nobody reaches for the blocking one from an activity by mistake. The new method gets its own Javadoc stating that failures arrive through the callback rather than as a thrown exception.

A test should pin down that both forms hit /user/update/device/push with an identical serialized body. It should check that the two-argument form returns without blocking and invokes success with a null body on a 2xx response. It should also check that the one-argument form still throws RetrofitError on a server error rather than swallowing it. The existing setting-activity test calling the one-argument form should keep passing unchanged.

@@ -2,6 +2,10 @@
  * Retrofit 1 interface for account settings, play records, consent state, password handling and
  * withdrawal. Most methods POST a request object as the body and report asynchronously through a
  * Callback, with Callback<Void> where only success or failure matters.
+ *
+ * The device push setting is offered in both forms: a blocking call for code that already runs on
+ * a background thread, and a Callback variant for callers on the main thread such as settings
+ * screens. Both send the same request to the same endpoint.
  */
 package com.skplanet.hotzilclient.service;
 
@@ -33,10 +37,20 @@
     /**
      * Declared without a Callback and returning Void, so it runs synchronously on the calling
      * thread, blocks until the response arrives, and signals failure by throwing RetrofitError
-     * rather than invoking a callback.
+     * rather than invoking a callback. Use only from a background thread; from the main thread use
+     * {@link #updateDevicePush(UpdateDevicePushRequest, Callback)} instead.
      */
     @POST("/user/update/device/push")
     public Void updateDevicePush(@Body UpdateDevicePushRequest updateDevicePushRequest);
+
+    /**
+     * Asynchronous counterpart of {@link #updateDevicePush(UpdateDevicePushRequest)}. Posts the same
+     * body to the same endpoint but returns immediately; the outcome is delivered to the callback on
+     * the callback executor, and failures arrive as RetrofitError through
+     * {@link Callback#failure} instead of being thrown.
+     */
+    @POST("/user/update/device/push")
+    public void updateDevicePush(@Body UpdateDevicePushRequest updateDevicePushRequest, Callback<Void> callback);
 
     @POST("/user/withdraw")
     public void withdrawUser(@Body WithdrawRequest withdrawRequest, Callback<Void> callback);
